BorderBackgroundSpan never tells the layout how tall it is. When the span covers a whole text, the line can end up with no height and the outline is not drawn. When the span's text is larger than the text around it, the border is too short for it. Lines should always be tall enough for the bordered text, growing where necessary, and lines already tall enough should keep their height.

getSize receives a FontMetricsInt from the layout, but it only sets the text size and returns a width. It never touches fm, so the line's height depends entirely on whatever else is on the line. Android documents that a ReplacementSpan sets its height through fm, and that draw may not be called when the span covers the whole text and leaves the height unset. In the mixed case, draw derives the border's vertical extent from the line's top and bottom with spaceDp taken off each side, so a line sized for smaller text yields a border that is too short for the span's own text size.

The height therefore has to be reported from getSize, because by the time draw runs the line box is already fixed. Shrinking the text or letting the border exceed the line would only hide the problem, and the latter could overlap neighbouring lines. The room needed above and below the font's extent is spaceDp plus half of strokeWidthDp, since a stroke is centred on the rectangle's edge and half of it falls inward. The metrics must be read after paint.textSize is assigned, otherwise they describe the caller's text size.

I only widen the values in fm instead of overwriting them. The layout may pass in metrics that already describe surrounding text, and replacing those with smaller ones could clip that text. Ascent and descent have to grow along with top and bottom, because a layout uses ascent and descent for inner lines and for views without font padding. Rounding goes outwards, so that a fraction of a pixel is never lost.

Take a density of 2, a 1dp stroke and a font whose top is -21.1 and bottom is 5.4. The stroke is 2px and spaceDp is 4px, so the inset is 5px. If fm arrives with all zeros, it stays at zero today and the line has no height. With the change, top and ascent become -27 and bottom and descent become 11, which gives 38px. The border rectangle is then 30px high, with 28px inside the stroke for a 26.5px font extent. If fm arrives with top -60, ascent -56, descent 14 and bottom 16, all four values stay as they are.

The width calculation and the text size left on the paint do not change. draw also calls getSize, but only for the width, and it passes a fresh paint.fontMetricsInt whose contents nobody reads. Passing null there avoids adjusting metrics that are thrown away. Two adapters, AssessMessageAdapter and CourseAssessAdapter, use this span, and their lines may become slightly taller, so those rows deserve a visual check. A test should pin down the zeroed and the already tall metrics, a null fm, and an unchanged width in each case.

@@ -44,10 +44,31 @@
      * Width is the range measured at the span's text size plus padding on each side, so text
      * measuring 40px with 4dp padding at density 2 gives 40 + 8 + 8 = 56. Setting the paint's text
      * size here also changes it for the caller.
+     *
+     * The height is reported through fm, if the layout passes one. Without it, a span covering the
+     * whole text gets no line height and is not drawn.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         paint.textSize = textSizeSp
+        // read the metrics only after the text size is set, so they match the text that is drawn
+        fm?.let { growToFitBorder(it, paint.fontMetrics) }
         return (paint.measureText(text, start, end) + (paddingDp * 2)).toInt()
+    }
+
+    /**
+     * Grows the line's metrics so that the text fits inside the border. Values that already leave
+     * enough room are kept, since they may belong to larger text on the same line.
+     */
+    private fun growToFitBorder(fm: Paint.FontMetricsInt, textMetrics: Paint.FontMetrics) {
+        // the stroke is centered on the border's edge, so half of it lies inside
+        val inset = spaceDp + strokeWidthDp / 2
+        val top = Math.floor((textMetrics.top - inset).toDouble()).toInt()
+        val bottom = Math.ceil((textMetrics.bottom + inset).toDouble()).toInt()
+        // ascent and descent count too: inner lines are laid out without top and bottom
+        fm.top = minOf(fm.top, top)
+        fm.ascent = minOf(fm.ascent, top)
+        fm.descent = maxOf(fm.descent, bottom)
+        fm.bottom = maxOf(fm.bottom, bottom)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -57,7 +78,8 @@
         // The border is inset by the stroke width at each side and by 2dp at top and bottom, so
         // the stroke stays inside the width from getSize and the line's height.
         rect.left = x + strokeWidthDp
-        rect.right = x + getSize(paint, text, start, end, paint.fontMetricsInt) - strokeWidthDp
+        // Only the width is needed here, the line's height is already settled.
+        rect.right = x + getSize(paint, text, start, end, null) - strokeWidthDp
         rect.top = top + spaceDp
         rect.bottom = bottom - spaceDp
         canvas.drawRoundRect(rect, radiusDp, radiusDp, paint)
